Every state of the archive analysis screen makes the view model mapping rebuild every display item, even when only the loading or refreshing status has changed. With a long archive, each refresh converts all dates and results again for content that is already on screen. Please make the mapping do that work only for analyses that have changed since the previous state. Item content, item order, the empty placeholder and the refresh indicator must stay as they are. It is acceptable for the view to receive the same item instances in consecutive states.

ViewModelTransformer runs once for every State that the feature emits while the binding is connected. Today invoke starts with an empty mutableListOf<DiffItem>(), maps state.otherAnalyzes into one OtherAnalysesUIModel, and then maps every entry of state.mainAnalyzes into an ArchiveAnalysisUIModel. Nothing survives from one call to the next, so the cost of a call depends on the size of the archive and not on what has changed.

That is wasteful because State carries more than the two lists. The comment on the refresh indicator describes flags for loading, refreshing and silent updates, and a change to one of those says nothing about the analyses. Such a state still pays for the text of every start date and added date, and for a value and unit string for every result. If the models compare by value, which is probably so, a later list diff also has to compare fresh objects field by field.

I want the transformer to remember the two lists it last rendered, together with the items it built from them. When state.otherAnalyzes is the same reference as renderedOtherAnalyzes, otherAnalysesItem is still right. When state.mainAnalyzes is the same reference as renderedMainAnalyzes, mainAnalysisItems is still right. The check is one reference comparison per list, so a state that differs only in its flags costs no mapping at all. I choose !== over != because comparing long lists by value would itself walk every analysis and its results.

A check on the whole list is not enough for main analyses. Expanding one analysis probably replaces that single entry and produces a new list, in which all the other entries are the same objects. So when the list reference differs, I compare each entry with the one at the same index in the previous list, and reuse the item if they are the same object. An identity map would also catch entries that have moved, but it costs an extra structure for each new list. A comparison by index covers the common case, and an entry that has moved is simply rebuilt.

Take an archive of 40 main analyses and a state that only turns refreshing on. The present lines build 40 ArchiveAnalysisUIModel objects again, and the new lines build none. Now take a state whose new list differs from the old one only in entry 7. The present lines again build 40 items, while the new lines build one and take the other 39 from previousItems. In both cases the resulting sequence has equal content, with the other analyses item first when there is one.

The starting values have to agree with each other. Before the first state, both remembered lists are null, otherAnalysesItem is null and mainAnalysisItems is empty, which is exactly what a null list should give. When otherAnalyzes goes from filled to empty, the reference changes and isNullOrEmpty sets the item back to null, so no stale block stays on top. When mainAnalyzes becomes null, orEmpty leaves no items. If the list grows, getOrNull returns null beyond the old end, so the additional entries are built normally.

I still create a new ArrayList for every state and copy the item references into it. Passing out one shared list would save that copy, but a consumer that keeps the list and later clears or refills it would then be working on the same object that arrives with the next state. Copying references is cheap next to building strings. Giving the ArrayList its capacity up front, the main items plus one, also avoids growth while it is being filled.

Reuse by reference depends on two conditions that I have to check outside this class. The reducer must replace lists and analyses and never modify them in place, which is the usual rule for MVICore state, and I write that down beside the new properties. The UI models must also not be modified by the view. OtherAnalysesUIModel is always created with false as its last argument, and if a delegate changes that value on the object itself, the change would now survive into the next state, whereas today a fresh object resets it.

The remembered values live in the transformer, and setup creates one transformer for the binding to viewModelConsumer. States reach it one after another, probably on the main thread, so plain properties are sufficient. I add a comment at the binding because the transformer is no longer stateless and must not be shared between features. The constructor of Bindings stays the same, so the factory in the dependency injection module that builds it from a Lifecycle needs no change. The file header says that each state is rebuilt into a list, so I correct that sentence as well.

A test should send two states that share both lists and differ only in their status, and assert that the items are the same instances while the two data lists are separate objects. A second test should replace one analysis in a new list and check that only the item at that index is a new instance. A third should go from filled lists to null and back, and compare content and order with those of a fresh transformer.

@@ -1,8 +1,8 @@
 /*
  * Connects the screen's UI events, rendered state and one-off news to the archive analysis feature
  * through an MVICore binder. setup wires three streams: UI events become wishes fed to the
- * feature, each feature state is rebuilt into a flat list of display items plus visibility flags
- * for the view, and news passes straight through.
+ * feature, each feature state becomes a flat list of display items plus visibility flags for the
+ * view, where only items whose analyses changed are built again, and news passes straight through.
  */
 package ru.welratec.magerya.app.analysistabs.archiveanalysis.mvi
 
@@ -44,6 +44,8 @@
         newsConsumer: Consumer<News>
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        // The transformer remembers the items of the last state, so an instance must serve only
+        // this one connection.
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, dateFormatter))
         // News needs no transformer because the consumer takes the feature's News type directly.
         binder.bind(feature.news to newsConsumer)
@@ -66,14 +68,25 @@
         private val context: Context,
         private val dateFormatter: DateFormatter
     ) : Function1<State, ViewModel> {
+        /**
+         * The analyses of the last state and the items built from them. Analyses are compared by
+         * reference, so the feature must replace changed lists and entries, never modify them in
+         * place.
+         */
+        private var renderedOtherAnalyzes: List<Any?>? = null
+        private var otherAnalysesItem: DiffItem? = null
+        private var renderedMainAnalyzes: List<Any?>? = null
+
+        // Holds one item per entry of renderedMainAnalyzes, at the same index.
+        private var mainAnalysisItems: List<DiffItem> = emptyList()
+
         override operator fun invoke(state: State): ViewModel {
-            val archiveAnalysis2UIModelList = mutableListOf<DiffItem>()
-
-            // Other analyses collapse into one item placed before every main analysis, and it is
-            // added only when that list has entries.
-            if (!state.otherAnalyzes.isNullOrEmpty()) archiveAnalysis2UIModelList.add(
-                OtherAnalysesUIModel(
-                    state.otherAnalyzes.map {
+            // Other analyses collapse into one item, which exists only when that list has entries
+            // and is built again only when the list is a different one.
+            val otherAnalyzes = state.otherAnalyzes
+            if (otherAnalyzes !== renderedOtherAnalyzes) {
+                otherAnalysesItem = if (otherAnalyzes.isNullOrEmpty()) null else OtherAnalysesUIModel(
+                    otherAnalyzes.map {
                         // A null name or value becomes an empty string, and the value and unit are
                         // joined by a space, so value 5.2 with unit "mg" gives "5.2 mg".
                         AnalysisResultUIModel(
@@ -83,12 +96,19 @@
                     },
                     false
                 )
-            );
+                renderedOtherAnalyzes = otherAnalyzes
+            }
+
             // Each main analysis becomes one item; a missing start or added date becomes an empty
-            // string, and the last argument is true only when results is non-null.
-            state.mainAnalyzes?.let {
-                archiveAnalysis2UIModelList += it.map { item ->
-                    ArchiveAnalysisUIModel(
+            // string, and the last argument is true only when results is non-null. In a new list,
+            // an entry that is the same object as before at its index keeps its item.
+            val mainAnalyzes = state.mainAnalyzes
+            if (mainAnalyzes !== renderedMainAnalyzes) {
+                val previousAnalyzes = renderedMainAnalyzes
+                val previousItems = mainAnalysisItems
+                mainAnalysisItems = mainAnalyzes.orEmpty().mapIndexed { index, item ->
+                    if (item === previousAnalyzes?.getOrNull(index)) previousItems[index]
+                    else ArchiveAnalysisUIModel(
                         item.id,
                         item.doctor.image,
                         item.doctor.fullName,
@@ -104,7 +124,14 @@
                         item.results != null
                     )
                 }
+                renderedMainAnalyzes = mainAnalyzes
             }
+
+            // The items are reused, but every state gets its own list, so a consumer that keeps or
+            // changes the list does not affect later states. Other analyses come first.
+            val archiveAnalysis2UIModelList = ArrayList<DiffItem>(mainAnalysisItems.size + 1)
+            otherAnalysesItem?.let { archiveAnalysis2UIModelList.add(it) }
+            archiveAnalysis2UIModelList.addAll(mainAnalysisItems)
 
             // The refresh indicator shows during a non-silent refresh, or during a non-silent load
             // once main analyses exist, so loading with an empty list shows no spinner; the empty
